The float-maxing utility only changes float tags at the top level of an entity's saved NBT and persistent data. Modded entities and other mods usually keep their float state inside nested compounds, so that state is left untouched today. Floats inside nested compounds should be maxed as well, in both the saved NBT and the persistent data. The existing protections must still hold: the listed vanilla keys and Forge keys stay untouched, and so does everything under them. Item stacks held in nested compounds should also be left alone, so their data is not corrupted.

Right now the NBT path saves the entity with saveWithoutId and walks a copy of the top-level key set. It skips anything in VANILLA_SAFE_KEYS or starting with "Forge", and puts Float.MAX_VALUE into every TAG_FLOAT it finds. The entity is reloaded only when at least one float changed. The persistent-data path works the same way on getPersistentData(), without any key filtering and without a load call. Both loops look at getTagType(key) and act only on TAG_FLOAT. A nested compound is never opened. The comment says so openly: "Doubles, ints and floats inside nested compounds are left as they are."

That is the gap. Modded entities rarely write their stats as loose top-level floats. A typical layout is a compound per feature, something like "ModStats" holding "Power" and "Level". Persistent data is almost always namespaced, with each mod putting its own compound under its mod id. In both cases the utility currently finds nothing. Take a saved tag with "ModStats" = { "Power": 2.5f, "Level": 3 }. Today Power stays at 2.5, nbtModified stays false and load is never called. With the recursive scan, Power becomes Float.MAX_VALUE, Level stays 3 because it is an int, and the entity is reloaded. Likewise a persistent tag { "mymod": { "shield": 10.0f } } is untouched today and ends up with shield at Float.MAX_VALUE afterwards.

Since both paths now need the same walk, I want one private recursive helper that both call. It takes the compound, a flag that says whether to apply the vanilla/Forge key filter, and the current depth. It returns whether anything changed. The NBT path calls it with the filter on and uses the result as nbtModified, so the "reload only when something changed" rule holds exactly as before. The persistent path calls it with the filter off, matching today's behaviour of not filtering persistent keys, and ignores the result because there is nothing to reload.

The filter applies only at the top level. VANILLA_SAFE_KEYS names top-level tags such as "Brain", "Attributes" and "ActiveEffects". Skipping one of those keys skips its whole subtree, because the helper never descends into a key it has skipped. So the protection the set gives today carries over to nested data: the brain's memories and the attribute modifiers stay intact. The same holds for "ForgeCaps" and "ForgeData" through the startsWith("Forge") check. Applying the same names again deeper down would be wrong. A nested mod compound could quite reasonably have its own "Health" float that the caller wants maxed, and it is not vanilla data.

The helper walks into nested compounds only, not into lists. I considered lists and rejected them for now. Top-level lists of floats on mobs, probably the hand and armor drop chances, would suddenly become Float.MAX_VALUE and change what the entity drops. Lists of compounds are mostly equipment and passenger entries. Opening them would reach into item stacks and whole other entities, which is far beyond "this entity's floats". Nested compounds are where mod state actually lives, so the scope stays there.

Item stacks can still turn up as plain compounds, for example a saddle or armor slot stored directly under a key. Their tag data may contain floats belonging to the item, not the entity. Maxing those would corrupt the item. So the helper skips any compound that carries a string "id" together with a "Count" or "count" key. Both spellings are checked so the guard holds whichever one the save format uses. A mod compound that happens to have both an "id" string and a count would be skipped too. I think that false negative is the safer side to err on.

Recursion needs a bound. NBT cannot contain cycles, but a mod can nest data arbitrarily deep, and this runs on the server thread. I add a small depth constant of 8. Compounds deeper than that are not opened, while floats at the level where the limit is reached are still changed. The scan therefore stays cheap and predictable without giving up realistic layouts, which are usually two or three levels deep.

The helper iterates over a copy of each compound's key set, as both loops do today. putFloat on an existing key then cannot disturb the iteration. Nested compounds are fetched with getCompound only after getTagType has confirmed TAG_COMPOUND, so the returned tag is the live child and the writes land in the parent tree. For the NBT path that tree is what load reads back. For persistent data it is the entity's own tag, so the edit takes effect directly, as it did before.

Several comments become false and need correcting. The class doc should say the saved NBT path now includes nested compounds. The "Only top-level float tags are changed" comment and the note about nested compounds being left alone go away with the loop. The persistent-data comment should say that nested compounds are covered. The reflection section is unrelated to this problem, since it works on Java fields and not on tags, and I leave it alone.

The only caller, in the Dawnmaker logic, invokes maxOutAllFloats on a living entity and uses no return value. The signature stays void with the same parameter, so that call compiles and behaves as before for entities whose floats are all at the top level. It simply reaches more data on entities that nest theirs. The null and client-side early return at the start of the method stay as they are.

A test should pin down a few things. A float inside a nested non-safe compound becomes Float.MAX_VALUE, and a sibling int keeps its value. A float under "Brain", "Attributes" or any "Forge" key keeps its value. A compound with "id" and "Count" keeps its inner floats. A float deeper than the depth limit is left untouched. Top-level behaviour stays the same: "Health" is never maxed, and load is not called when nothing was found. For persistent data, the test should show that a float nested under a mod-id compound is maxed without any reload.

@@ -10,8 +10,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Sets float values on a living entity to Float.MAX_VALUE through three paths: saved NBT,
- * persistent data and reflection.
+ * Sets float values on a living entity to Float.MAX_VALUE through three paths: saved NBT
+ * (nested compounds included), persistent data and reflection.
  */
 public class FloatMaxUtil {
 
@@ -24,6 +24,9 @@
         "Attributes", "ActiveEffects", "Brain"
     );
 
+    // Nested compounds deeper than this are not opened
+    private static final int MAX_NESTED_DEPTH = 8;
+
     public static void maxOutAllFloats(LivingEntity target) {
         if (target == null || target.level().isClientSide) return;
 
@@ -33,21 +36,10 @@
         CompoundTag fullNbt = new CompoundTag();
         // Saves the full state without the type id so that load can read the edited copy back in.
         target.saveWithoutId(fullNbt);
-        boolean nbtModified = false;
-
-        // Only top-level float tags are changed
-        for (String key : new HashSet<>(fullNbt.getAllKeys())) {
-            // Listed keys keep their values. For example, "Health" is never maxed here.
-            if (VANILLA_SAFE_KEYS.contains(key)) continue;
-            if (key.startsWith("Forge")) continue; // Forge internal data — don't touch
-
-            // Only TAG_FLOAT at the top level matches. Doubles, ints and floats inside nested
-            // compounds are left as they are.
-            if (fullNbt.getTagType(key) == Tag.TAG_FLOAT) {
-                fullNbt.putFloat(key, Float.MAX_VALUE);
-                nbtModified = true;
-            }
-        }
+        // Float tags are changed at the top level and inside nested compounds. Listed vanilla keys
+        // and Forge keys are skipped at the top level, so everything under them is kept too.
+        // For example, top-level "Health" is never maxed here.
+        boolean nbtModified = maxFloatsIn(fullNbt, true, 0);
 
         if (nbtModified) {
             // The entity is reloaded only when at least one float changed.
@@ -59,13 +51,9 @@
         // ----------------------------------------------------
         CompoundTag persistentNbt = target.getPersistentData();
         if (persistentNbt != null) {
-            // Edits go straight into the returned tag with no load call. The loop runs over a copy
-            // of the key set.
-            for (String key : new HashSet<>(persistentNbt.getAllKeys())) {
-                if (persistentNbt.getTagType(key) == Tag.TAG_FLOAT) {
-                    persistentNbt.putFloat(key, Float.MAX_VALUE);
-                }
-            }
+            // Edits go straight into the returned tag with no load call. Floats inside nested
+            // compounds (usually one per mod) are changed as well.
+            maxFloatsIn(persistentNbt, false, 0);
         }
 
         // ----------------------------------------------------
@@ -98,4 +86,40 @@
             clazz = clazz.getSuperclass();
         }
     }
+
+    /**
+     * Sets every float tag in the compound, and in nested compounds, to Float.MAX_VALUE.
+     * Lists are not opened. When skipVanillaKeys is set, the listed vanilla keys and Forge keys
+     * of this compound are skipped along with everything under them.
+     *
+     * @return true if at least one float was changed
+     */
+    private static boolean maxFloatsIn(CompoundTag tag, boolean skipVanillaKeys, int depth) {
+        boolean modified = false;
+        // Runs over a copy of the key set so putFloat cannot disturb the iteration
+        for (String key : new HashSet<>(tag.getAllKeys())) {
+            if (skipVanillaKeys) {
+                if (VANILLA_SAFE_KEYS.contains(key)) continue;
+                if (key.startsWith("Forge")) continue; // Forge internal data — don't touch
+            }
+
+            byte type = tag.getTagType(key);
+            if (type == Tag.TAG_FLOAT) {
+                tag.putFloat(key, Float.MAX_VALUE);
+                modified = true;
+            } else if (type == Tag.TAG_COMPOUND && depth < MAX_NESTED_DEPTH) {
+                // The type was checked, so this is the live child and edits land in the parent
+                CompoundTag child = tag.getCompound(key);
+                if (looksLikeItemStack(child)) continue; // item data belongs to the item
+                if (maxFloatsIn(child, false, depth + 1)) {
+                    modified = true;
+                }
+            }
+        }
+        return modified;
+    }
+
+    private static boolean looksLikeItemStack(CompoundTag tag) {
+        return tag.contains("id", Tag.TAG_STRING) && (tag.contains("Count") || tag.contains("count"));
+    }
 }
